The list edit screen does more content-provider work than it needs. Opening it reads every column of the list's row, although only the title, notes and due time are shown. Saving always writes the notes and the due time back, even when neither changed. That is a disk write plus change notifications to every observer of the list, just for a rename or an untouched save. Opening and saving should touch only the columns the screen uses and changes. What is stored and which alarms fire must stay exactly as today.

In `onCreate` the activity queries the list's row with `ShoppingListContract.PROJECTION_ALL`. It then reads only three columns: "title", "expired_time" and "notes". Every other column the contract lists is fetched from the database and copied into the cursor window for nothing. This runs each time the screen opens, including when the activity is recreated on rotation.

`save` is the bigger cost. After the rename step it builds a `ContentValues` with "notes" and "expired_time" and calls `getContentResolver().update(listUri, values, null, null)` every time. The comment above that line even says the due time is written when unchanged. A provider update is a real SQLite write. It probably also fires `notifyChange` on the list URI, so the lists screen and any other observers requery. When the user only renamed the list, or pressed save without touching anything, all of that work writes back the same values.

The file already follows a pattern for this. It keeps `oldTitle` and `oldDueTime` from the row and uses them to skip `renameList` and the alarm replacement when nothing moved. I extend the same idea to the notes with an `oldNotes` field set in `onCreate`. In `save`, "notes" goes into the values only when the edited text differs from `oldNotes`, and "expired_time" only when `dueTime != oldDueTime`. When the values end up empty, the provider is not called at all. I compute `dueTimeChanged` once and use it for both the column and the existing alarm block, so the two decisions cannot drift apart.

For the query I use a small projection constant holding just the three column names, as string literals like the rest of the file uses. I chose this over keeping `PROJECTION_ALL` and only skipping writes because the read runs on every open too, and narrowing it costs nothing. The provider probably accepts an arbitrary subset of its own columns, as SQLite-backed providers usually do. That still has to be checked against its projection handling.

Edge cases need care so that stored data stays as today. A null "notes" value in the row makes `setText(null)` show an empty field. Today the first save stores "" in its place. With the new check, `"".equals(null)` is false, so the empty string is still written on that save, and later saves skip it. The due time needs no special case. When the picker was never used, `dueTime` equals `oldDueTime`, so skipping the write leaves the stored value as it is, which is exactly what today's write puts there. Picking the same date again also leaves `dueTime` unchanged, because `set(year, month, day)` keeps the hour, minute, second and millisecond of the existing due time. A rejected rename still returns before anything is written, because that check comes first and is untouched.

Here are two examples. Take a row with notes "milk" and expired_time 0, where the user only changes the title. Today `renameList` runs, then `update` writes notes "milk" and expired_time 0, and the alarms are left alone. Under the new lines `renameList` runs, the values stay empty, and no `update` happens. Now take the same row where the user picks a date and leaves the notes alone. Today both columns are written. Under the new lines only "expired_time" is written, and the alarms are canceled and rescheduled as before.

Some comments have to follow the code. The header comment says save "writes notes and due time". It should say that only the changed ones are written. The comment above the old `put` calls about writing the due time even when unchanged becomes false, so I replace it with one that describes the skipping. Nothing outside the file changes. The extra and the way `ShoppingListsActivity` starts the screen stay the same, and the existing Robolectric setup still builds the activity the same way.

A test should pin down that a save with no changes causes no update. One way is to register a `ContentObserver` on the list URI and assert that it is not notified, or to check the row's stored values directly. A second case should confirm that only changing the due time writes "expired_time" and still replaces the alarms. A third should confirm that a row with null notes holds "" after the first save.

@@ -1,7 +1,8 @@
 /*
  * Reads the list's row once in onCreate and keeps its title and due time as old values; the edits
  * live in separate fields. The date picker changes only dueTime. save renames only when the title
- * changed, then writes notes and due time. It replaces the alarms only when the due time moved,
+ * changed, then writes whichever of notes and due time changed, and nothing when neither did. It
+ * replaces the alarms only when the due time moved,
  * and then closes the screen.
  */
 package com.midato.shopberry.activity;
@@ -35,9 +36,13 @@
 public class EditShoppingListActivity extends Activity implements View.OnClickListener,
 	DatePickerDialog.OnDateSetListener {
 
+	// Only the columns this screen shows are read.
+	private static final String[] EDIT_PROJECTION = { "title", "notes", "expired_time" };
+
 	private long listId;
 	private Uri listUri;
 	private String oldTitle;
+	private String oldNotes;
 	private long oldDueTime;
 	private long dueTime;
 	private EditText titleView;
@@ -101,14 +106,24 @@
 			ToastHelper.showErrorToast(getApplicationContext(), R.string.lists_title_taken);
 			return;
 		}
+		boolean dueTimeChanged = dueTime != oldDueTime;
+		String notes = notesView.getText().toString();
+		// Only columns that differ from the row read in onCreate are written, and with none the
+		// provider is not called at all. Notes that were null in the row differ from any text, so
+		// an empty field is still written once as an empty string.
 		ContentValues values = new ContentValues();
-		values.put("notes", notesView.getText().toString());
-		// The due time is written even when unchanged, and 0 when no date was ever set.
-		values.put("expired_time", dueTime);
-		getContentResolver().update(listUri, values, null, null);
+		if (!notes.equals(oldNotes)) {
+			values.put("notes", notes);
+		}
+		if (dueTimeChanged) {
+			values.put("expired_time", dueTime);
+		}
+		if (values.size() > 0) {
+			getContentResolver().update(listUri, values, null, null);
+		}
 		// The old alarms are canceled before new ones are scheduled, so a moved due date leaves no
 		// alarm for the old one. The new alarms get the trimmed title.
-		if (dueTime != oldDueTime) {
+		if (dueTimeChanged) {
 			AlarmScheduler.cancelAllAlarms(this, listId);
 			ShoppingRepository.scheduleExpiryAlarms(this, dueTime, listId, title, listUri);
 		}
@@ -121,7 +136,7 @@
 		listId = getIntent().getLongExtra("shopping_list_id", 0);
 		listUri = ContentUris.withAppendedId(ShoppingListContract.CONTENT_URI, listId);
 		// A missing extra makes the id 0, and the query then reads the row under that id.
-		Cursor cursor = getContentResolver().query(listUri, ShoppingListContract.PROJECTION_ALL, null, null, null);
+		Cursor cursor = getContentResolver().query(listUri, EDIT_PROJECTION, null, null, null);
 		try {
 			// With no row the screen finishes before setContentView, and the return skips the view
 			// lookups below, which would find nothing.
@@ -138,7 +153,9 @@
 			titleView = (EditText) findViewById(R.id.edit_list_title);
 			titleView.setText(oldTitle);
 			notesView = (EditText) findViewById(R.id.edit_list_notes);
-			notesView.setText(cursor.getString(cursor.getColumnIndex("notes")));
+			// The notes are kept so that save writes them only when they were edited.
+			oldNotes = cursor.getString(cursor.getColumnIndex("notes"));
+			notesView.setText(oldNotes);
 		} finally {
 			// The finally closes the cursor both on the early return and on the normal path.
 			if (cursor != null) {
